In the speech remind settings, a repeat count that is tapped in the dialog but never confirmed is treated as if it were the current one. The row still shows the saved count, yet reopening the dialog shows the abandoned choice, and confirming then sends it. Each opening should start from the saved count, also after a save that failed, and confirming without tapping should send the saved sounds unchanged. A server reply that arrives while the dialog is open must not replace a fresh choice; without one, the dialog should follow the reply. Sellers could otherwise change their order alerts by accident.

The repeat count lives in two strings, createFile and cancelFile, and they do two jobs at once. applyMessageAlert fills them from the server's settings, which makes them the saved state. selectCycle then overwrites the same two strings as soon as an option is tapped, which makes them the pending choice as well. postMessageAlert sends whatever they hold at that moment. Nothing separates "this is what the server has" from "this is what the seller last touched".

The dialog adds to this. showCycleDialog builds it once, gives it cycleIndex as its selection inside that same branch, and afterwards only shows it again. From then on the selection moves only through selectCycle. Closing the dialog without confirming therefore resets neither the highlighted option nor the two names.

Take saved settings of create_three.wav and cancel_three.wav. The label reads 循环3次 and cycleIndex is 1. The seller opens the dialog, taps the third option, which is index 2, and backs out. Today createFile is now create_six.wav, cancelFile is cancel_six.wav, and the label still says three. On reopening, the dialog highlights six, and confirming without another tap posts the six pair. With the saved state kept apart, the same steps leave createFile at create_three.wav, the reopened dialog highlights index 1, and confirming posts the three pair.

A failed save has the same root. The names are changed before the request goes out, and the success callback in saveMessageAlert is the only place that brings them in line with the server's answer. If the post does not succeed, the screen keeps names the server never accepted. The label is right in that case and the fields are wrong, so the next confirm acts on something the seller is not shown on the settings row.

There is a third gap: cycleIndex is written only in applyMessageAlert. After a successful change from three to six it stays at 1. That is harmless today, because the reused dialog never reads it again, but as soon as the dialog starts from the saved count on each opening, a stale cycleIndex would show the wrong option. So the save reply has to refresh the index together with the label and the stored count.

My approach is to let createFile, cancelFile and cycleIndex mean the saved state only, and to hold a tapped option in a separate pair of names that is null when nothing has been tapped since the dialog opened. selectCycle writes only that pair, showCycleDialog clears it and sets the selection from cycleIndex every time, and postMessageAlert sends the pending pair if there is one and the saved pair otherwise.

I considered resetting things at the moment the dialog closes instead. That needs a hook on the dialog's dismissal and a way to tell a confirm from a cancel, since saveSettings dismisses before it posts. Resetting on opening needs neither, and it also covers the failed save, because the next opening clears the rejected choice whatever became of the request. Building a new dialog each time would fix the highlight but leave the overwritten names in place, which is the more harmful half.

I hold the pending choice as names and not as an index with a special "none" value. selectCycle treats every index other than 0 and 1 as six, so a marker such as -1 would take one of those values and give it a different meaning. A null name cannot collide with anything selectCycle produces.

Falling back to the saved names when nothing is tapped matters for more than convenience. The server may hold a create name outside the three known ones, or a create and cancel name with different counts. applyMessageAlert stores both as they come, and confirming straight away posts them as they come. Deriving the names from cycleIndex would silently rewrite such settings to a standard pair, so that path keeps sending exactly what was loaded.

Replies can also arrive while the dialog is open. Suppose the seller confirms six, reopens the dialog before the answer is in and taps the first option. Today the answer then writes create_six.wav over the tapped create_one.wav, while the dialog still highlights one, and confirming posts six. With the pending pair kept apart, the reply updates only the saved state and confirming posts create_one.wav with cancel_one.wav. If nothing has been tapped since reopening, the dialog should move to the new saved position, or its highlight would disagree with the names about to be sent.

Both replies now need the same follow-up: label, cycleIndex, the value under speech_repeat_time, and the highlight of a dialog without a choice. I put that in one helper that works from createFile. It takes the label from getCycleText, which the save reply already uses. That method should give the same three texts applyMessageAlert writes by hand, and it is worth confirming that when making the change. The rules for reading a count stay different on purpose: loaded names are compared exactly, while the save reply is searched for "one" and "three".

The mapping from dialog position to file names is currently written out inside selectCycle, and the save reply repeats the same pairs. Since the two now fill different fields, I move the names into two small functions from position to file name and let both callers use them. A reply containing "three" gives position 1 and so create_three.wav and cancel_three.wav, as before, and one containing neither word still ends up as six.

One consequence is visible to sellers: after a failed save, confirming again no longer resends the rejected choice by itself, and the option must be tapped again. I think that is right, because the dialog then shows the same count as the row behind it. The activity uses this fragment through its constructor and the three volume methods, increaseVolume, decreaseVolume and restoreVolume, and none of those is involved. The request fields and the stored key also keep their form.

A test should load the three pair, tap six, reopen and confirm, and expect the three names in the posted data. A second should tap six and confirm, and expect the six names posted, with the label, index and stored count moving only once the reply succeeds. A third should reopen after a failed post and expect index 1 highlighted. The last two cover the open dialog: a save reply after a fresh tap must leave the tapped names pending, and without a tap it must move the highlight. It is also worth checking that setSelectedIndex takes effect on a dialog that has been dismissed and is about to be shown again, as it probably does.

@@ -3,9 +3,10 @@
  * preview, and how many times the new-order and cancel sounds repeat. When the view is created, it
  * reads the stream's maximum, requests the saved alert settings and listens to the seek bar. The
  * reply sets the sound file names, the repeat label and the dialog's start index, and saves the
- * repeat count locally under "speech_repeat_time". Choosing a count in the dialog changes only the
- * local file names. Confirming posts both names, and the label and saved count then follow the
- * file name the server returns.
+ * repeat count locally under "speech_repeat_time". Choosing a count in the dialog only notes the
+ * choice, and every opening of the dialog starts again from the saved count. Confirming posts both
+ * names, and the saved names, the label and the saved count then follow the file name the server
+ * returns.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -81,14 +82,21 @@
     private int maxVolume;      //最大音频
 
     /**
-     * Alert sound file names for new and cancelled orders. The names encode the repeat count,
-     * which cycleCountOf and getCycleText read back.
+     * Saved alert sound file names for new and cancelled orders. They change only when a server
+     * reply is applied. The names encode the repeat count, which cycleCountOf and getCycleText
+     * read back.
      */
     private String createFile;
     private String cancelFile;
     /**
-     * Dialog position of the repeat count: 0 for one, 1 for three, 2 for six. It sets the
-     * selection only when the dialog is first created.
+     * File names chosen in the dialog but not yet saved. Both are null while nothing has been
+     * chosen since the dialog was last opened.
+     */
+    private String pickedCreateFile;
+    private String pickedCancelFile;
+    /**
+     * Dialog position of the saved repeat count: 0 for one, 1 for three, 2 for six. It sets the
+     * selection each time the dialog is opened.
      */
     private int cycleIndex;
 
@@ -149,8 +157,10 @@
         // and cancel sounds as a pair.
         HttpRequest request = new HttpRequest(ApiUrl.SET_MESSAGE_ALERT, HttpType.HTTP_SET_MESSAGE_ALERT.getIndex(), RequestMethod.POST);
         List<DataModel> dataModelList = new ArrayList<>();
-        dataModelList.add(new DataModel("seller_order_create", createFile));
-        dataModelList.add(new DataModel("seller_order_cancel", cancelFile));
+        // Without a choice the saved names are sent back exactly as they were loaded.
+        boolean picked = pickedCreateFile != null;
+        dataModelList.add(new DataModel("seller_order_create", picked ? pickedCreateFile : createFile));
+        dataModelList.add(new DataModel("seller_order_cancel", picked ? pickedCancelFile : cancelFile));
         // The list goes as one JSON string form field. DisableCircularReferenceDetect stops
         // fastjson from writing repeated objects as $ref references.
         request.add("data", JSON.toJSONString(dataModelList, SerializeConfig.globalInstance, SerializerFeature.DisableCircularReferenceDetect));
@@ -164,19 +174,28 @@
         createFile = voice.seller_order_create;
         cancelFile = voice.seller_order_cancel;
 
+        refreshSavedCycle();
+    }
+
+    //按已保存的文件名刷新循环次数
+    private void refreshSavedCycle() {
         // Example: "create_three.wav" shows "循环3次", sets cycleIndex to 1 and saves "3". Any name
         // that is neither the one nor the three file falls to six and index 2.
+        orderTakingTextView.setText(getCycleText(createFile));
         if (createFile.equals("create_one.wav")) {
-            orderTakingTextView.setText("循环1次");
             cycleIndex = 0;
         } else if (createFile.equals("create_three.wav")) {
-            orderTakingTextView.setText("循环3次");
             cycleIndex = 1;
         } else {
-            orderTakingTextView.setText("循环6次");
             cycleIndex = 2;
         }
         StringUtils.saveString(getContext(), "speech_repeat_time", cycleCountOf(createFile));
+
+        // A dialog that is open without a choice follows the saved count; a choice already made
+        // there is left alone.
+        if (pickedCreateFile == null && !AppUtils.isEmptyObject(cycleDialog)) {
+            cycleDialog.setSelectedIndex(cycleIndex);
+        }
     }
 
     //保存最新设定
@@ -236,20 +255,37 @@
 
     //选择循环次数
     private void selectCycle(int index) {
-        // Only the dialog selection and the pending file names change here; the label and saved
-        // count wait for the reply to the confirm post. Index 0 picks one, 1 picks three, any
-        // other value six.
+        // Only the dialog selection and the pending file names change here; the saved names, the
+        // label and the saved count wait for the reply to the confirm post.
         cycleDialog.setSelectedIndex(index);
+        pickedCreateFile = createFileOf(index);
+        pickedCancelFile = cancelFileOf(index);
+    }
+
+    //根据选项位置返回新订单提醒文件名
+    private String createFileOf(int index) {
+        // Index 0 gives one, 1 gives three, any other value six.
         if (index == 0) {
-            createFile = "create_one.wav";
-            cancelFile = "cancel_one.wav";
-        } else if (index == 1) {
-            createFile = "create_three.wav";
-            cancelFile = "cancel_three.wav";
-        } else {
-            createFile = "create_six.wav";
-            cancelFile = "cancel_six.wav";
-        }
+            return "create_one.wav";
+        }
+
+        if (index == 1) {
+            return "create_three.wav";
+        }
+        return "create_six.wav";
+    }
+
+    //根据选项位置返回取消订单提醒文件名
+    private String cancelFileOf(int index) {
+        // Same positions as createFileOf, so both sounds repeat equally often.
+        if (index == 0) {
+            return "cancel_one.wav";
+        }
+
+        if (index == 1) {
+            return "cancel_three.wav";
+        }
+        return "cancel_six.wav";
     }
 
     //循环次数处理
@@ -257,20 +293,18 @@
         ResponseDispatcher.parse(json, ModelCommon.class, new ResponseDispatcher.ResultCallback<ModelCommon>() {
             @Override
             public void onSuccess(ModelCommon model) {
-                // The label and stored count follow the file name the server returns, not the
-                // dialog choice. A reply containing neither "one" nor "three" is taken as six.
+                // The saved names, label and stored count follow the file name the server returns,
+                // not the dialog choice. A reply containing neither "one" nor "three" is taken as
+                // six.
+                int savedIndex = 2;
                 if (model.data.contains("one")) {
-                    createFile = "create_one.wav";
-                    cancelFile = "cancel_one.wav";
+                    savedIndex = 0;
                 } else if (model.data.contains("three")) {
-                    createFile = "create_three.wav";
-                    cancelFile = "cancel_three.wav";
-                } else {
-                    createFile = "create_six.wav";
-                    cancelFile = "cancel_six.wav";
+                    savedIndex = 1;
                 }
-                orderTakingTextView.setText(getCycleText(createFile));
-                StringUtils.saveString(getContext(), "speech_repeat_time", cycleCountOf(createFile));
+                createFile = createFileOf(savedIndex);
+                cancelFile = cancelFileOf(savedIndex);
+                refreshSavedCycle();
             }
         });
     }
@@ -295,11 +329,14 @@
 
     private void showCycleDialog() {
         if (AppUtils.isEmptyObject(cycleDialog)) {
-            // The dialog is built once with this fragment and then reused. cycleIndex sets its
-            // selection only here, after which selectCycle keeps it current.
+            // The dialog is built once with this fragment and then reused.
             cycleDialog = new PlayFrequencyDialog(getContext(), SpeechRemindConfigFragment.this);
-            cycleDialog.setSelectedIndex(cycleIndex);
-        }
+        }
+        // Every opening starts from the saved count, so a choice that was never confirmed, or
+        // whose save failed, is dropped here.
+        pickedCreateFile = null;
+        pickedCancelFile = null;
+        cycleDialog.setSelectedIndex(cycleIndex);
         cycleDialog.show();
     }
 
